The outliner keeps three positions for each subpath: where it starts, where it currently is, and where the last finished one ended. Each is spread over two loose coordinates and a separate margin that have to be updated together by hand, and the same bookkeeping is written out separately for lines, quadratics and cubics. One missed assignment would pair a point with another point's direction and misplace a cap. Rework this so each position is held as one unit and segment bookkeeping exists once. Output, call order, constructor and public members must stay exactly as they are.

The state I care about here is three positions, and each is held as three fields. The start is startX, startY and startSegment; the running end is curX, curY and curSegment; the last finished end is savedX, savedY and prevSegment. Nothing in the declarations says that they belong together. They are even scattered between unrelated fields, so a reader has to gather the trios from the methods that assign them.

The cost shows up in the segment methods. lineTo2, quadTo and curveTo2 each ask the flattener for directions, set pathHandle if it is still null, build startSegment if it is still null, rebuild curSegment and then move curX and curY. Only the direction call and the final point really differ, plus the closeness check that lineTo2 makes first. A change to how the start direction is recorded has to be made three times, and forgetting one kind would only show on subpaths whose first segment is of that kind.

The hand-over in finish() has the same weakness. It copies curSegment, curX and curY into prevSegment, savedX and savedY in three statements. I see no wrong result from these lines today: the assignments are complete. The problem is that correctness depends on every writer remembering all three, and a mismatch would quietly place a cap at one point with the direction of another.

So I want one small value for a position: x, y and the margin that carries the direction, with a null margin meaning that no segment has given it one yet. The class then holds start, current and previous, each a single reference. A private nested type is enough, since nothing outside needs to know about it.

I make that value immutable. A mutable holder would save a small allocation per segment, but finish() would then have to copy it field by field, which is the very habit I am removing. If it merely shared the reference, the next moveTo would overwrite the stored end. With final fields, finish() can assign previous = current and moveTo can let start and current share one object. Each segment already builds a MarginData for its end, so one more small object beside it should hardly matter, though I have not measured it.

The other route is to keep the nine fields and only extract a helper for the three segment methods. That removes the largest repetition but leaves finish(), moveTo and the point comparisons juggling loose coordinates. Since the helper is the main writer of those fields, it makes sense to settle their shape at the same time.

The shared method takes the direction array and the new end point. Order matters in it: pathHandle has to be derived from the current point before that point moves, and the start is filled in before the current end is replaced. I keep exactly that sequence, so the calls on lineBuilder and on MarginData.createFromFloats happen with the same arguments in the same order. The start margin is still built from the start's own coordinates, not from the current point, as now.

The difference between the segment kinds stays. lineTo2 returns early when the new point is within 1e-7 of the current one, while the two curve methods go ahead regardless. It is tempting to push that check into the shared method, but a curve may return to its starting point and still have a real shape, so comparing only its end points would drop legitimate loops. The check therefore remains in lineTo2 alone.

The comparison between an edge and a position is also written three times: once for leftEdge against the start, once negated in differsFrom, and once for rightEdge against the saved end. It becomes one question put to the position, whether a margin starts there. I keep exact float equality. Writing differsFrom as the negation of that question is safe even for NaN: an unequal x or y gives true in the present form, and the negated conjunction gives true as well.

Take moveTo(0, 0), lineTo2(10, 0), finish(), then moveTo(20, 0). Under the present lines savedX is 10, savedY is 0 and prevSegment is the margin built at (10, 0), while curX and startX are 20 and both of their margins are null. Under the new lines previous is the position at (10, 0) with that same margin, and start and current are one fresh position at (20, 0) without a margin. When the next finish() reaches emitPrevious, it hands drawStart the same data either way.

The case before any finish() needs care. The saved coordinates are then the Java defaults, so done() compares rightEdge with (0, 0). With end cap code 0 and rightEdge starting at (0, 0), outerReverse comes out true today. That may look accidental, but changing it would change output, so all three positions begin as a shared origin at (0, 0) with no margin. The result is again true, and a rightEdge starting at (5, 0) still gives false.

A subpath consisting only of a moveTo also behaves as before. Today curSegment is null at finish(), prevSegment becomes null with the coordinates still copied, and emitPrevious draws nothing. In the new form previous is a position whose margin is null, and the same null test skips the draw. The position itself is never null, so no method needs an extra guard, and done() can still compare its coordinates.

For callers nothing moves. StrokeOutliner constructs this class with seven arguments and the constructor is not involved. pathHandle stays public, is still null until the first segment is recorded, and is still set only once. The fields that disappear are all private. Several comments name prevSegment or savedX and savedY, and the one on differsFrom speaks of a loose (x, y), so those have to be reworded along with the code.

A test should record what reaches the three sinks and the arrow head, and pin it for one line, one quadratic and one cubic as the first segment, since those now share a path. It should add two subpaths in a row to show that the second finish() draws the first one's end after the second one's start, a moveTo-only subpath, and done() without finish() with an edge starting at (0, 0). Ideally the expectations are captured from the present behaviour first, because the whole point is that none of them shifts.

@@ -30,8 +30,10 @@
 
 public class PathOutliner implements DashSink {
 	private MarginData rightEdge;
-	private float savedY;
-	private MarginData startSegment;
+	/**
+	 * Start of the running subpath; has no direction until the subpath's first segment arrives.
+	 */
+	private PathEnd start = PathEnd.ORIGIN;
 	private PathSink innerSink;
 	private PathSink outlineSink;
 	/**
@@ -47,19 +49,17 @@
 	 * Counts finish() calls; zero selects first-subpath handling in both finish() and done().
 	 */
 	private int segmentCount;
-	private float curY;
-	private float savedX;
 	private boolean innerMode;
-	private float startY;
-	private float startX;
 	/**
 	 * Pen dash style; nonzero forces both cap heads and, in inner mode, alone decides differsFrom.
 	 */
 	private int innerLimit;
 	private CurveDirections flattener;
-	private MarginData prevSegment;
+	/**
+	 * End of the last finished subpath; the bare origin before any finish().
+	 */
+	private PathEnd previous = PathEnd.ORIGIN;
 	private VectorField lineBuilder;
-	private float curX;
 	private PathSink capSink;
 	/**
 	 * Pen end cap code, tested by done() and emitPrevious.
@@ -69,7 +69,10 @@
 	 * Pen start cap code, tested by finish() and emitCurrent.
 	 */
 	private final int outerFlags;
-	private MarginData curSegment;
+	/**
+	 * Current point, with the arrival direction of the segment that led to it.
+	 */
+	private PathEnd current = PathEnd.ORIGIN;
 	private MarginData leftEdge;
 	private final ShapeState strokeState;
 
@@ -115,13 +118,13 @@
 	}
 
 	/**
-	 * Draws the end of the previous subpath (prevSegment) when dash style is nonzero or the end
+	 * Draws the end of the previous subpath when dash style is nonzero or the end
 	 * cap code is 16.
 	 */
 	private void emitPrevious() {
-		if (this.pieceConsumer != null && this.prevSegment != null) {
+		if (this.pieceConsumer != null && this.previous.segment != null) {
 			if (this.innerLimit != 0 || this.innerFlags == 16) {
-				this.pieceConsumer.drawStart(this.capSink, this.prevSegment, this.pathHandle);
+				this.pieceConsumer.drawStart(this.capSink, this.previous.segment, this.pathHandle);
 			}
 		}
 	}
@@ -132,34 +135,29 @@
 	 */
 	private boolean needsStartUpdate() {
 		// 0xf0: anchor cap bits
-		return ((this.outerFlags & 0xf0) != 0) || (this.leftEdge != null && this.leftEdge.from.getX() == this.startX
-			&& this.leftEdge.from.getY() == this.startY);
+		return ((this.outerFlags & 0xf0) != 0) || (this.leftEdge != null && this.start.isStartOf(this.leftEdge));
 	}
 
 	private void emitCurrent() {
-		if (this.pieceConsumer != null && this.startSegment != null) {
+		if (this.pieceConsumer != null && this.start.segment != null) {
 			if (this.innerLimit != 0 || this.outerFlags == 16) {
-				this.pieceConsumer.drawEnd(this.capSink, this.startSegment, this.pathHandle);
+				this.pieceConsumer.drawEnd(this.capSink, this.start.segment, this.pathHandle);
 			}
 		}
 	}
 
 	/**
 	 * In inner mode only dash style matters; otherwise cap code 16 always draws, and else the
-	 * margin must exist and start away from (x, y). Example: margin.from (0,0) and point (0,0)
+	 * margin must exist and start away from the given end. Example: margin.from (0,0) and end (0,0)
 	 * gives false; (0,0) against (1,0) gives true.
 	 */
-	private boolean differsFrom(int flags, MarginData margin, float x, float y) {
+	private boolean differsFrom(int flags, MarginData margin, PathEnd end) {
 		if (this.innerMode) {
 			return this.innerLimit != 0;
 		} else if (flags == 16) {
 			return true;
-		} else if (margin != null) {
-			if ((margin.from.getX() != x || margin.from.getY() != y)) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return margin != null && !end.isStartOf(margin);
 	}
 
 	/**
@@ -178,31 +176,39 @@
 	public void lineTo2(final float x, final float y) {
 		// A point within 1e-7 of the current point is ignored, so no zero-length direction is
 		// recorded and the current point stays.
-		if (CurveUtil.isCloseEnough(curX, curY, x, y, 1e-7f)) {
+		if (CurveUtil.isCloseEnough(this.current.x, this.current.y, x, y, 1e-7f)) {
 			// bail out early
 			return;
 		}
-		// Indices 0 and 1 give the direction leaving the start; 2 and 3 the direction arriving at
-		// the end.
-		final float[] data2 = this.flattener.lineDirection(curX, curY, x, y);
+		this.recordSegment(this.flattener.lineDirection(this.current.x, this.current.y, x, y), x, y);
+	}
+
+	/**
+	 * Bookkeeping shared by every segment kind; (x, y) is the segment's end point. In directions,
+	 * indices 0 and 1 give the direction leaving the start; 2 and 3 the direction arriving at the
+	 * end.
+	 */
+	private void recordSegment(final float[] directions, final float x, final float y) {
 		if (this.pathHandle == null) {
-			this.pathHandle = this.lineBuilder.getForward(data2[0], data2[1]).toCurve(curX, curY, data2[0], data2[1]);
-		}
-		if (this.startSegment == null) {
+			// set once, from the first segment, while current is still that segment's start
+			this.pathHandle = this.lineBuilder.getForward(directions[0], directions[1])
+				.toCurve(this.current.x, this.current.y, directions[0], directions[1]);
+		}
+		if (this.start.segment == null) {
 			// if this is the first segment
-			this.startSegment = MarginData.createFromFloats(this.lineBuilder, startX, startY,
-				data2[0], data2[1]);
-		}
-		// Overwritten by every segment, so after the last one it holds the subpath's end point and
+			this.start = this.createEnd(this.start.x, this.start.y, directions[0], directions[1]);
+		}
+		// Replaced by every segment, so after the last one it holds the subpath's end point and
 		// arrival direction.
-		this.curSegment = MarginData.createFromFloats(this.lineBuilder, x, y, data2[2], data2[3]);
-		this.curX = x;
-		this.curY = y;
-	}
-
-	/**
-	 * Afterward prevSegment and savedX/savedY keep this subpath's end for the next finish() or for
-	 * done().
+		this.current = this.createEnd(x, y, directions[2], directions[3]);
+	}
+
+	private PathEnd createEnd(final float x, final float y, final float dx, final float dy) {
+		return new PathEnd(x, y, MarginData.createFromFloats(this.lineBuilder, x, y, dx, dy));
+	}
+
+	/**
+	 * Afterward previous keeps this subpath's end for the next finish() or for done().
 	 */
 	public void finish() {
 		if (this.segmentCount == 0) {
@@ -210,29 +216,25 @@
 			if (this.needsStartUpdate()) {
 				this.emitStart();
 			}
-			if (this.differsFrom(this.outerFlags, this.leftEdge, this.startX, this.startY)) {
+			if (this.differsFrom(this.outerFlags, this.leftEdge, this.start)) {
 				this.emitCurrent();
 			}
 		} else {
 			// draw the current start segment, then the previous end segment
 			this.emitCurrent();
-			// Draws the end of the subpath finished last time, since prevSegment is only updated
+			// Draws the end of the subpath finished last time, since previous is only updated
 			// below.
 			this.emitPrevious();
 		}
-		this.prevSegment = curSegment;
-		this.savedX = this.curX;
-		this.savedY = this.curY;
+		this.previous = this.current;
 		this.segmentCount++;
 	}
 
 	@Override
 	public void moveTo(final float x, final float y) {
-		// Clearing startSegment lets the next segment record a fresh start for this subpath.
-		this.curX = this.startX = x;
-		this.curY = this.startY = y;
-		this.startSegment = null;
-		this.curSegment = null;
+		// An end without direction lets the next segment record a fresh start for this subpath.
+		this.start = new PathEnd(x, y, null);
+		this.current = this.start;
 	}
 
 	/**
@@ -241,35 +243,14 @@
 	 */
 	@Override
 	public void quadTo(final float x1, final float y1, final float x2, final float y2) {
-		final float data[] = this.flattener.quadDirections(curX, curY, x1, y1, x2, y2);
-		if (this.pathHandle == null) {
-			this.pathHandle = this.lineBuilder.getForward(data[0], data[1]).toCurve(curX, curY, data[0], data[1]);
-		}
-		if (this.startSegment == null) {
-			// if this is the first segment
-			this.startSegment = MarginData.createFromFloats(this.lineBuilder, startX, startY, data[0], data[1]);
-		}
-		this.curSegment = MarginData.createFromFloats(this.lineBuilder, x2, y2, data[2], data[3]);
-		this.curX = x2;
-		this.curY = y2;
+		this.recordSegment(this.flattener.quadDirections(this.current.x, this.current.y, x1, y1, x2, y2), x2, y2);
 	}
 
 	@Override
 	public void curveTo2(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
-		final float[] data = this.flattener.cubicDirections(curX, curY, x1, y1, x2, y2, x3, y3);
-		if (this.pathHandle == null) {
-			// set once, from the first segment
-			this.pathHandle = this.lineBuilder.getForward(data[0], data[1]).toCurve(curX, curY, data[0], data[1]);
-		}
-		if (this.startSegment == null) {
-			// if this is the first segment
-			this.startSegment = MarginData.createFromFloats(this.lineBuilder, startX, startY,
-				data[0], data[1]);
-		}
 		// The end point x3,y3 becomes the current point.
-		this.curSegment = MarginData.createFromFloats(this.lineBuilder, x3, y3, data[2], data[3]);
-		this.curX = x3;
-		this.curY = y3;
+		this.recordSegment(this.flattener.cubicDirections(this.current.x, this.current.y, x1, y1, x2, y2, x3, y3),
+			x3, y3);
 	}
 
 	/**
@@ -290,22 +271,45 @@
 				this.emitStart();
 			}
 		}
-		boolean outerReverse = (this.innerFlags & 0xf0) != 0;
-		if (!outerReverse) {
-			if (this.rightEdge != null
-				&& (this.rightEdge.from.getX() == this.savedX && this.rightEdge.from.getY() == this.savedY)) {
-				outerReverse = true;
-			}
-		}
+		final boolean outerReverse = (this.innerFlags & 0xf0) != 0
+			|| (this.rightEdge != null && this.previous.isStartOf(this.rightEdge));
 		if (outerReverse) {
 			final ValueSerializerSpec ser = SerializerFactory.createSerializer(this.strokeState, this.innerMode, false);
 			if (ser != null && this.rightEdge != null) {
 				ser.serialize(this.innerSink, this.rightEdge, this.pathHandle);
 			}
 		}
-		// savedX/savedY come from the last finish(), so segments sent after it are not considered.
-		if (this.differsFrom(this.innerFlags, this.rightEdge, this.savedX, this.savedY)) {
+		// previous comes from the last finish(), so segments sent after it are not considered.
+		if (this.differsFrom(this.innerFlags, this.rightEdge, this.previous)) {
 			emitPrevious();
 		}
 	}
+
+	/**
+	 * One end of a subpath: a point and the margin that carries its direction. Immutable, so
+	 * several fields may hold the same end.
+	 */
+	private static final class PathEnd {
+		static final PathEnd ORIGIN = new PathEnd(0, 0, null);
+
+		final float x;
+		final float y;
+		/**
+		 * Null while no segment has given this end a direction.
+		 */
+		final MarginData segment;
+
+		PathEnd(final float x, final float y, final MarginData segment) {
+			this.x = x;
+			this.y = y;
+			this.segment = segment;
+		}
+
+		/**
+		 * Exact float equality, with no tolerance.
+		 */
+		boolean isStartOf(final MarginData margin) {
+			return margin.from.getX() == this.x && margin.from.getY() == this.y;
+		}
+	}
 }
